On the combined order payment page, an Alipay or WeChat reply that is not valid JSON leaves the spinner turning and the confirm button disabled, so the user cannot retry without leaving the page. If the order record list cannot be parsed, an empty payment request still goes out. Any reply should leave the page usable again, unless the Alipay client is about to take over. An unreadable record list should send nothing and show the existing "支付失败" message. Every payment request the page sends should show the waiting state, and one tap should send at most one request.

The confirm button has two jobs that ought to be one. It sends a payment request through one of three submit methods, and then, separately, it puts the page into a waiting state: the animation starts, the spinner becomes visible, the button text is emptied and the button is disabled. Leaving that state is the job of whichever code path hears back, and each of those paths carries its own copy of the same four statements.

Copies like that drift, and here they have. In the Alipay branch the four statements sit only in the else that handles a non-zero code. In the WeChat branch they come after new JSONObject(response). In both, a reply that does not parse jumps to a catch that only prints the stack trace. The wallet branch resets before it parses, so it has no such hole.

Take the reply text "Bad Gateway" arriving with tag 7. Under the present lines the JSONObject constructor throws, the catch prints, and the page keeps a turning spinner with an empty, disabled button. The same text with tag 6 ends the same way. With tag 17 the button is already back to "确认支付" before the parse fails. The user's experience should not depend on which channel received the bad text.

The sending side has a matching gap. Each submit method builds params inside a try, parses recordList there, and attaches params to json as the last step. If recordList is the text "[{", the parse throws before anything is attached, the catch prints, and MonyPay is then called anyway with an empty object. The server gets a payment request with no "parameter" at all, and the page starts waiting for an answer to a question that was never properly asked.

I want both transitions to exist once. A private setPaying(boolean) enters or leaves the waiting state, and a private submitPay(zfqd, tag) checks the network, builds the body, enters the waiting state and sends. The three submit bodies differ only in the zfqd value (1, 2 or 5) and the reply tag (7, 6 or 17), so two parameters cover everything that varies.

The smaller repair is to copy the four reset statements into the two catches and put a return into each of the three submit catches. That would close the holes in the reply branches and stop the empty request, but onClick would still start the spinner after a submit method had returned without sending, and it would raise the number of copies that have to agree, and the number of copies is what let them disagree in the first place. I prefer the larger rewrite because the next reply path then has a single call to remember.

Entering the waiting state inside submitPay also removes a second network check. Today onClick asks NetWorkUtil again after the submit methods have already asked, purely to decide whether the spinner may start, and if connectivity changes between the two calls the answers can differ: a request could be sent with no spinner, or a spinner started with no request behind it. With one check, the state follows the request. I enter the state just before MonyPay and not after it, so that a callback arriving very early still finds something to undo.

When the record list does not parse, submitPay shows "支付失败" and returns before the state changes. That text is already what the page shows for an unsuccessful Alipay result, and it is true here because nothing has been sent. With "[{" as input, the new lines therefore produce one toast, no request and a button that stays enabled. I do not add a message for an unreadable reply: the wallet branch is silent in that case today, and a wallet payment may well have gone through, so claiming failure there would be wrong.

The reset cannot simply move to the top for every tag. A code 0 in the Alipay branch hands the result string to AlipayV, and the spinner has to stay up until the handler gets the SDK's answer. So that branch calls setPaying(false) in the non-zero case and in the catch, and nowhere else. The WeChat branch can reset before parsing, as the wallet branch does, because it already clears the state for every reply it manages to read.

In the handler, both outcomes run the same reset, so it moves ahead of the status check. On "9000" the views are then restored before the completion screen starts and the activity finishes, where at present that happens afterwards. The views belong to the page being left, so the user should see no difference. The comment that describes the old order has to change with it. For any other status the button is usable before the "支付失败" toast appears, as it is now.

In onClick the three independent ifs become an else-if chain in the same order: WeChat, Alipay, wallet. The comment there says the rows keep a single box checked, so an ordinary tap behaves as before. If two boxes ever were checked together, the present code would send two payment requests for the same orders, and for a payment button the safer rule is the first match only. The WeChat installation check stays ahead of the network check, so that message still wins on a phone that has neither. With no box checked, a tap still does nothing.

AliPaySubmit and singlePayconfig are public, so I keep both names and signatures as short calls into submitPay. The one thing a direct caller would notice is that the spinner now starts with the request. That looks right to me, since the reply paths clear it in any case. The WeChat entry activity reads the static TotalMoney and finishes this page by class, and neither of those is touched.

Since submitPay takes two neighbouring ints, swapping them by accident would compile without complaint. I give the three tags names and use the same names in the onSuccessHttp cases, which also ties the sending and receiving ends together. The values stay 6, 7 and 17, and the zffs, zflx, zfzt and zfqd values stay exactly as they are, because the server depends on the body.

Tests should pin down the states and not the helpers. Feeding onSuccessHttp an unparseable text with tags 6, 7 and 17 after a submit should each leave the button enabled with "确认支付" and the spinner gone. A non-zero code with tag 6 should do the same. A record list of "[{" should leave the button enabled and send nothing. A valid list with a network present should leave the button disabled with empty text until a reply comes. There is already a Robolectric test that builds this page with an amount of 4400, and its setup looks like a good starting point; it should not need to change.

@@ -5,7 +5,8 @@
  * HttpMethod.MonyPay with a tag that routes the reply to onSuccessHttp. An Alipay reply goes on to
  * PayTask on a worker thread and returns through handler, a WeChat reply becomes a PayReq, and a
  * wallet reply opens the completion screen or a recharge prompt. The spinner and the disabled
- * confirm button are shared state that the response paths reset.
+ * confirm button form one waiting state: submitPay enters it with each request, the response
+ * paths leave it, and both go through setPaying.
  */
 package cn.privoria.parking.activity;
 
@@ -72,8 +73,8 @@
     private Animation animation;
     private TextView tv_yizhifu;//已支付金额
     /**
-     * Raw JSON array text from the intent; each submit method parses it again and sends it as
-     * "recordList".
+     * Raw JSON array text from the intent; submitPay parses it again for each request and sends
+     * it as "recordList". Text that does not parse stops the request.
      */
     private String recordList;
     /**
@@ -187,39 +188,20 @@
                 cb_AliPay_suer.setBackgroundResource(R.mipmap.ic_radio_btn_checked_green);
                 break;
             case R.id.btn_Pay_Sure:
-               // The WeChat path returns early when WeChat is missing, and the check below returns
-               // when no method is checked or there is no network, so the button is only disabled
-               // while a request is in flight.
-               if (cb_WeChat_suer.isChecked()) {
+                // Only the first checked box counts, so one tap sends at most one request. With no
+                // box checked nothing happens; the waiting state is entered by submitPay, and only
+                // when a request really goes out.
+                if (cb_WeChat_suer.isChecked()) {
                     if (!isWeixinAvilible(OrderPayAllActivity.this)) {
                         ToastUtil.makeShortText(this, "请先安装微信或者选择其他支付方式");
                         return;
                     }
                     WechatPaySubmit();
-                }
-                // Because the row cases keep a single box checked, a normal tap runs just one of
-                // these three submit methods.
-                if (cb_AliPay_suer.isChecked()) {
+                } else if (cb_AliPay_suer.isChecked()) {
                     AliPaySubmit();
-                }
-                if (cb_QB_money_suer.isChecked()) {
+                } else if (cb_QB_money_suer.isChecked()) {
                     singlePayconfig();
                 }
-                // The submit methods already toast when offline; this check stops the spinner from
-                // starting in that case, and also when no box has been checked yet.
-                if (!NetWorkUtil.isNetworkConnected(this) || !cb_QB_money_suer.isChecked() && !cb_WeChat_suer.isChecked() && !cb_AliPay_suer.isChecked()) {
-                    return;
-                }
-                // The button stays disabled until a response handler, the failure callback or the
-                // Alipay result restores the "确认支付" text and enables it again, which blocks a
-                // second submit while one is pending.
-                animation = AnimationUtils.loadAnimation(this, R.anim.loading);
-                LinearInterpolator interpolator = new LinearInterpolator();
-                animation.setInterpolator(interpolator);
-                iv_Pay_Rotate.startAnimation(animation);
-                iv_Pay_Rotate.setVisibility(View.VISIBLE);
-                btn_Pay_Sure.setText("");
-                btn_Pay_Sure.setEnabled(false);
 
                 break;
             default:
@@ -233,80 +215,88 @@
     }
 
     /**
-     * Wraps zffs, zflx, zfqd, zfzt and the parsed record list under "parameter"; the three submit
-     * methods differ only in the zfqd value and the tag that routes the reply.
+     * Tags handed to HttpMethod.MonyPay; onSuccessHttp uses them to tell which channel a reply
+     * belongs to.
+     */
+    private static final int TAG_ALIPAY = 6;
+    private static final int TAG_WECHAT = 7;
+    private static final int TAG_WALLET = 17;
+
+    /**
+     * Sends one payment request and puts the page into the waiting state. The body wraps zffs,
+     * zflx, zfzt, zfqd and the parsed record list under "parameter"; the channels differ only in
+     * the two arguments.
+     *
+     * @param zfqd channel number the server expects
+     * @param tag  one of the TAG_ values, which routes the reply
+     */
+    private void submitPay(int zfqd, int tag) {
+        if (!NetWorkUtil.isNetworkConnected(this)) {
+            ToastUtil.makeShortText(this, this.getString(R.string.str_qingjianchawangluo));
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            JSONObject params = new JSONObject();
+            JSONArray recordListjsonArray = new JSONArray(recordList);
+            params.put("zffs", 1);
+            params.put("zflx", 1);
+            params.put("zfzt", 4);
+            params.put("zfqd", zfqd);
+            params.put("recordList", recordListjsonArray);
+            json.put("parameter", params);
+        } catch (JSONException e) {
+            // Without a readable record list there is nothing to pay for, so no request is sent
+            // and the page stays as it is.
+            e.printStackTrace();
+            ToastUtil.makeShortText(this, "支付失败");
+            return;
+        }
+        // The state is entered before the call so that even a very early callback can undo it.
+        setPaying(true);
+        HttpMethod.MonyPay(httpUtils, json, this, tag);
+    }
+
+    /**
+     * Enters or leaves the waiting state. While it lasts the spinner turns and the confirm button
+     * is blank and disabled, which blocks a second submit; leaving it restores the "确认支付"
+     * text and enables the button again.
+     */
+    private void setPaying(boolean paying) {
+        if (paying) {
+            animation = AnimationUtils.loadAnimation(this, R.anim.loading);
+            LinearInterpolator interpolator = new LinearInterpolator();
+            animation.setInterpolator(interpolator);
+            iv_Pay_Rotate.startAnimation(animation);
+            iv_Pay_Rotate.setVisibility(View.VISIBLE);
+            btn_Pay_Sure.setText("");
+        } else {
+            iv_Pay_Rotate.clearAnimation();
+            iv_Pay_Rotate.setVisibility(View.GONE);
+            btn_Pay_Sure.setText("确认支付");
+        }
+        btn_Pay_Sure.setEnabled(!paying);
+    }
+
+    /**
+     * Requests a WeChat payment; the caller checks first that WeChat is installed.
      */
     private void WechatPaySubmit() {
-        if (NetWorkUtil.isNetworkConnected(this)) {
-            JSONObject json = new JSONObject();
-            try {
-                JSONObject params = new JSONObject();
-                JSONArray recordListjsonArray = new JSONArray(recordList);
-                params.put("zffs", 1);
-                params.put("zflx", 1);
-                params.put("zfzt", 4);
-                params.put("zfqd", 1);//1微信
-                params.put("recordList", recordListjsonArray);
-                json.put("parameter", params);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Tag 7 sends the reply to the WeChat branch of onSuccessHttp.
-            HttpMethod.MonyPay(httpUtils, json, this, 7);
-        } else {
-            // With no network only the toast shows; onClick then returns before the spinner starts.
-            ToastUtil.makeShortText(this, this.getString(R.string.str_qingjianchawangluo));
-        }
-
-    }
-
-    /**
-     * Same request body as the WeChat submit but with zfqd 2, and tag 6 routes the reply to the
-     * Alipay branch.
+        submitPay(1, TAG_WECHAT);//1微信
+    }
+
+    /**
+     * Requests an Alipay payment.
      */
     public void AliPaySubmit() {
-        if (NetWorkUtil.isNetworkConnected(this)) {
-            JSONObject json = new JSONObject();
-            try {
-                JSONObject params = new JSONObject();
-                JSONArray recordListjsonArray = new JSONArray(recordList);
-                params.put("zffs", 1);
-                params.put("zflx", 1);
-                params.put("zfzt", 4);
-                params.put("zfqd", 2);//2支付宝
-                params.put("recordList", recordListjsonArray);
-                json.put("parameter", params);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            HttpMethod.MonyPay(httpUtils, json, this, 6);
-        } else {
-            ToastUtil.makeShortText(this, this.getString(R.string.str_qingjianchawangluo));
-        }
-    }
-
-    /**
-     * Wallet variant with zfqd 5; tag 17 routes the reply to the wallet branch.
+        submitPay(2, TAG_ALIPAY);//2支付宝
+    }
+
+    /**
+     * Requests a wallet payment.
      */
     public void singlePayconfig() {
-        if (NetWorkUtil.isNetworkConnected(this)) {
-            JSONObject json = new JSONObject();
-            try {
-                JSONObject params = new JSONObject();
-                JSONArray recordListjsonArray = new JSONArray(recordList);
-                params.put("zffs", 1);
-                params.put("zflx", 1);
-                params.put("zfzt", 4);
-                params.put("zfqd", 5);//5钱包
-                params.put("recordList", recordListjsonArray);
-                json.put("parameter", params);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            HttpMethod.MonyPay(httpUtils, json, this, 17);
-        } else {
-            ToastUtil.makeShortText(this, this.getString(R.string.str_qingjianchawangluo));
-        }
+        submitPay(5, TAG_WALLET);//5钱包
     }
 
     /**
@@ -350,12 +340,13 @@
                 LogUtils.d("resultInfo is:" + payResult.getResult());
                 String resultStatus = payResult.getResultStatus();
                 LogUtils.d("resultStatus is:" + resultStatus);
+                // The Alipay flow is over whatever the status says, so the waiting state ends here.
+                setPaying(false);
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     ToastUtil.makeShortText(OrderPayAllActivity.this, "支付成功");
                     // On success the completion screen gets PayType "3" and a PayTime taken from
-                    // the device clock at this moment; the activity is finished before the views
-                    // are reset.
+                    // the device clock at this moment.
                     Intent intent = new Intent(OrderPayAllActivity.this,PayCompleteActivity.class);
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     String PayTime = sdf.format(new Date(System.currentTimeMillis()));
@@ -364,17 +355,9 @@
                     intent.putExtra("PayType","3");
                     startActivity(intent);
                     ActivityStack.getInstance().finishActivity(OrderPayAllActivity.this);
-                    iv_Pay_Rotate.clearAnimation();
-                    iv_Pay_Rotate.setVisibility(View.GONE);
-                    btn_Pay_Sure.setText("确认支付");
-                    btn_Pay_Sure.setEnabled(true);
                 } else {
-                    // Any status other than "9000" lands here: the spinner is cleared and the
-                    // button re-enabled so the user can try again.
-                    iv_Pay_Rotate.clearAnimation();
-                    iv_Pay_Rotate.setVisibility(View.GONE);
-                    btn_Pay_Sure.setText("确认支付");
-                    btn_Pay_Sure.setEnabled(true);
+                    // Any status other than "9000" lands here; the button is enabled again by now,
+                    // so the user can try once more.
                     ToastUtil.makeShortText(OrderPayAllActivity.this, "支付失败");
                 }
             }
@@ -421,7 +404,7 @@
         // The tag passed to MonyPay picks the branch: 6 for Alipay, 7 for WeChat and 17 for
         // wallet.
         switch (tag) {
-            case 6: {
+            case TAG_ALIPAY: {
                 LogUtils.d("支付宝支付成功：" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -433,19 +416,22 @@
                     if (resCode == 0) {
                         AlipayV(result);
                     } else {
-                        iv_Pay_Rotate.clearAnimation();
-                        iv_Pay_Rotate.setVisibility(View.GONE);
-                        btn_Pay_Sure.setText("确认支付");
-                        btn_Pay_Sure.setEnabled(true);
+                        setPaying(false);
                         ToastUtil.show(this, Message);
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply never reaches the SDK, so handler will not be called and
+                    // the waiting state has to end here.
                     e.printStackTrace();
+                    setPaying(false);
                 }
             }
             break;
-            case 7: {
+            case TAG_WECHAT: {
                 LogUtils.d("微信支付成功：" + response);
+                // Unlike the Alipay branch, the waiting state ends as soon as the reply arrives,
+                // before it is parsed and before control passes to WeChat.
+                setPaying(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Writes 4 into the shared Constant.WX_PAY_BACK_TYPE before WeChat is
@@ -454,12 +440,6 @@
                     int resCode = jsonObject.optInt("code");
                     String result = jsonObject.optString("result");
                     String Message = jsonObject.optString("message");
-                    // Unlike the Alipay branch, the spinner is cleared as soon as the reply
-                    // arrives, before control passes to WeChat.
-                    iv_Pay_Rotate.clearAnimation();
-                    iv_Pay_Rotate.setVisibility(View.GONE);
-                    btn_Pay_Sure.setText("确认支付");
-                    btn_Pay_Sure.setEnabled(true);
                     if (resCode == 0) {
                         // Here "result" is read as an object; its appid is used three times: to
                         // create the API, to fill the request and to register the app before
@@ -484,14 +464,11 @@
                 }
             }
             break;
-            case 17: {
+            case TAG_WALLET: {
                 LogUtils.d("钱包支付成功：" + response);
-                // The wallet reply is final, so the spinner and button are reset before the result
-                // is examined.
-                iv_Pay_Rotate.clearAnimation();
-                iv_Pay_Rotate.setVisibility(View.GONE);
-                btn_Pay_Sure.setText("确认支付");
-                btn_Pay_Sure.setEnabled(true);
+                // The wallet reply is final, so the waiting state ends before the result is
+                // examined.
+                setPaying(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code_num = jsonObject.optInt("code");
@@ -522,10 +499,7 @@
     @Override
     public void onFailureHttp(HttpException error, String msg, int tag) {
         super.onFailureHttp(error, msg, tag);
-        iv_Pay_Rotate.clearAnimation();
-        iv_Pay_Rotate.setVisibility(View.GONE);
-        btn_Pay_Sure.setText("确认支付");
-        btn_Pay_Sure.setEnabled(true);
+        setPaying(false);
     }
 
     /**
